Restoring a backup fails or restores wrong values when the backup document has been opened and saved again in a text editor. Many editors put a byte order mark at the start of a UTF-8 file, and some save with Windows (CR LF) or old Mac (CR) line endings. The text handed to the restore path keeps all of these, so the first entry and every line end carry stray characters. The restore should read such a file exactly as it reads a backup the app wrote itself.

Today readAll opens the chosen document through the content resolver, copies every byte into a ByteArrayOutputStream in 4096-byte chunks, and returns out.toString("UTF-8"). The decode replaces malformed sequences, which the comment above the return says, but it does nothing else to the text. Whatever the document holds, character for character, is what the restore code receives. I know the restore listener takes that string, probably splits it into lines, and hands the lines to app.parseData.

That works for a file the app wrote itself. It breaks as soon as a user opens the backup in an editor, perhaps to look at it or to move it between devices, and saves it again. Many editors write a UTF-8 byte order mark, the bytes EF BB BF, at the front. UTF-8 decoding turns those into the single character U+FEFF, and Java's decoder keeps it instead of dropping it. So the first line of the restored text starts with an invisible character, and whatever key or value sits first no longer matches what parseData expects. Editors on Windows also tend to save with CR LF line endings. If the lines are split on '\n', each line then ends in a stray '\r', which can spoil every value in the file rather than just the first.

Take a backup whose bytes are EF BB BF followed by "a=1", CR, LF, "b=2", CR, LF. Under the present lines readAll returns U+FEFF, "a=1", CR, LF, "b=2", CR, LF. Split on LF, that gives a first line of U+FEFF plus "a=1" plus CR and a second line of "b=2" plus CR. After the change readAll returns "a=1\nb=2\n", which is what the app itself would have written. A file with lone CRs, such as "a=1", CR, "b=2", is today probably a single line to a newline split. After the change it becomes "a=1\nb=2".

I want the fix inside readAll, not in the restore listener, because readAll's job is to turn the chosen document into the text the restore path uses, and that is where the file's encoding quirks belong. It is also the only place that reads a document into a string. One small private static helper, normalizeText, runs on the decoded string before it is returned. It drops a single leading U+FEFF and rewrites line endings in one pass. A bare CR becomes LF, and a CR followed by LF becomes one LF, not two, so CR LF files do not gain blank lines. The mark gets a named constant, BYTE_ORDER_MARK, next to REQUEST_CODE, so the check reads clearly.

I considered stripping the three mark bytes before decoding instead. That would mean peeking at the first bytes of the buffer and passing an offset to the decode. Checking the first character after decoding is simpler and gives the same result, because the decoder maps those three bytes to exactly that one character. The decoder never produces that character from the replacement of a malformed sequence, so dropping it cannot lose real data. I also leave a U+FEFF anywhere past the first position alone, since only a leading one is a byte order mark.

Edge cases: an empty document decodes to the empty string, and the helper guards the first-character check with isEmpty, so it returns "" as before. A document holding only the mark becomes "". A trailing CR at the very end is turned into LF without reading past the end, because the look-ahead for the LF checks i + 1 against the length first. Text with no CR and no mark comes out unchanged, so every backup the app has written so far restores exactly as it does now. The 4096-byte read loop, the null check that throws IOException("Cannot open " + uri), the try-with-resources close and the replacement of malformed input all stay as they are.

Callers see one difference. readAll no longer returns a leading byte order mark or any CR. The restore listener is the only caller, and that is exactly the behaviour it needs, so nothing there has to change. The stored backup format does not change either, since writing goes through buildSaveData and is untouched here. The header comment and the Javadoc of readAll both describe what readAll returns, so I extend both to say the mark is dropped and line endings become single LFs. The comment above the return stays true as written.

A test should feed readAll, or the helper directly, a few fixed inputs. It should check that mark plus CR LF text comes back with plain LF endings and no mark, and that lone CRs become LFs. It should check that a trailing lone CR becomes a trailing LF, and that an empty string and a mark-only string both give "". It should confirm that LF-only text is returned unchanged and that a U+FEFF in the middle of the text survives. A restore round trip with a backup resaved with a mark and CR LF endings should reach parseData with the same lines as the original backup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the backup and restore buttons and the two launchers through which their document requests
  * return. Each launcher hands its result to a BackupResultListener, kind 0 for backup and 1 for
- * restore. readAll loads a chosen document into a string for the restore path to use.
+ * restore. readAll loads a chosen document into a string for the restore path to use, dropping a
+ * leading byte order mark and turning every line ending into a single '\n' so that a backup saved
+ * again by a text editor restores like the original.
  */
 package com.zenritix.cueskillrate;
 
@@ -25,6 +27,9 @@
  */
 public class BackupExActivity extends AppCompatActivity {
     public static int REQUEST_CODE = 5001;
+
+    /** The byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Globals app;
     public ActivityResultLauncher createLauncher;
@@ -61,7 +66,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /** Reads the whole document as UTF-8 text. */
+    /**
+     * Reads the whole document as UTF-8 text, without a leading byte order mark and with every
+     * line ending as a single '\n'.
+     */
     public final String readAll(Uri uri) throws IOException {
         // try-with-resources closes the stream even when reading throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -78,7 +86,32 @@
             }
             // The whole document is held in memory. A malformed byte sequence is replaced rather
             // than raising an error.
-            return out.toString("UTF-8");
+            return normalizeText(out.toString("UTF-8"));
         }
     }
+
+    /**
+     * Drops one leading byte order mark and turns "\r\n" and lone '\r' line endings into '\n', so
+     * text saved again by an editor matches what the app writes itself.
+     */
+    private static String normalizeText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder result = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                // A "\r\n" pair becomes a single line break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
